On the order screen, tapping Place Order with an incomplete address goes nowhere: the buyer has to find the address block and tap it separately. That tap should take the buyer straight to editing the current address. Ordering with a complete address must work as before.

The click listener on btnPlaceOrder does its work only inside the branch where checkAddress() returns true. When it returns false, the listener has no other branch, so the tap ends there. checkAddress() probably shows a short message, but the buyer still has to go to placeOrderAddressView and tap it. The code that launches EditOrderAddressActivity sits inside the setClickToAddressEditBlock lambda, so the button cannot reach it.

I want both entry points to launch the editor in exactly the same way: mOrderAddress under key_order_edit_address_default and request code 298. Repeating those lines in the button listener would let the key or the code drift apart, so I move them into one private method that both call. I could start the editor from inside checkAddress(), but that is a check that returns a Boolean, and a hidden navigation would surprise anyone who calls it only to ask. The listener is the better place for the decision.

Take an address with no phone number, assuming checkAddress() requires one. Today it returns false and the listener does nothing further. With the change, the same tap opens the editor with the current mOrderAddress. With a complete address, checkAddress() returns true and the order branch still begins with OrderTCAgent(4).onTCAgent(), as it does now. If mOrderAddress is still null, the editor receives a null extra, which is what a tap on the address block already sends in that state, so the editor should already cope with it.

The new call stays inside the isFastDoubleClick() guard, so a quick second tap should not stack two editors. I do not submit the order automatically after the editor returns, because the buyer should confirm again with the corrected address. A test should pin down that an incomplete address starts EditOrderAddressActivity with request code 298 and sends no order, that a complete one starts no editor, and that tapping the address block still opens it. Both the start-order dialog and the shopping cart open this screen, and neither has to change.

@@ -120,21 +120,18 @@
     }
 
     override fun onBindListener() {
-        // Opens the address editor with the current address; the result comes back in
-        // onActivityResult under request code 298.
         mViewBinding.placeOrderAddressView.setClickToAddressEditBlock {
-            val bundle = Bundle()
-            bundle.putParcelable("key_order_edit_address_default", mOrderAddress)
-            val intent = Intent(this@PlaceOrderActivity, EditOrderAddressActivity::class.java)
-            intent.putExtras(bundle)
-            startActivityForResult(intent, 298)
+            openAddressEditor()
         }
         //防止快速重复点击
         mViewBinding.btnPlaceOrder.setOnClickListener {
             if (!KtBaseAppUtil.isFastDoubleClick()) {
                 // checkAddress reads mCreateOrderEntity, so setAddressInfo must already have
                 // copied the address in.
-                if (checkAddress()) {
+                if (!checkAddress()) {
+                    // Nothing is submitted; the user completes the address and taps again.
+                    openAddressEditor()
+                } else {
                     OrderTCAgent(4).onTCAgent()
                     showLoading()
                     val params = mCreateOrderEntity
@@ -416,6 +413,18 @@
             mCreateOrderEntity.addr1 = addr1.orEmptyValue()
             mCreateOrderEntity.Addr2 = addr2.orEmptyValue()
         }
+    }
+
+    /**
+     * Opens the address editor with the current address; the result comes back in
+     * onActivityResult under request code 298.
+     */
+    private fun openAddressEditor() {
+        val bundle = Bundle()
+        bundle.putParcelable("key_order_edit_address_default", mOrderAddress)
+        val intent = Intent(this, EditOrderAddressActivity::class.java)
+        intent.putExtras(bundle)
+        startActivityForResult(intent, 298)
     }
 
     private fun placeOrderFailureDialogTips() {
